The checkout presenter can only say where an order starts. It exposes the route's first point, but nothing about where the order ends, which stops lie in between, or whether the route is complete enough to order. Code that needs those facts has to reach into the waypoint list and repeat the index and emptiness checks itself, and each copy can get them subtly wrong. The presenter should answer these route questions directly: destination, intermediate stops, point count and completeness. The pickup answer must stay exactly as it is today.

Today the only route accessor on the presenter is pickupPoint. It returns Optional.empty() when waypoints.items is empty, and otherwise Optional.ofNullable of the first item. So a set first point gives a filled Optional, and an empty route or a null first slot gives an empty one. The presenter owns the WaypointList and builds the OrderBuilder over it, so it is the natural place to interpret that list. Yet it stops at the first element.

The gap matters because the other ends of the route are just as central to checkout. Something has to decide whether there is a destination, what the stops in between are, and whether the route is complete enough to order. Elsewhere in the program a readiness check is written as the polling task not running and pickupPoint().isPresent(). That shows callers already lean on the presenter for route facts and combine them with other state. Without matching accessors for the rest of the route, each caller would index into waypoints.items itself. Each would have to guess what a one-point route means and whether a null slot counts as set.

I want the meaning of each position written down once. The first point is the pickup. The last point is the destination, but only when the route has at least two points, so a lone pickup never doubles as its own destination. Everything strictly between them is an intermediate stop. The route is complete when both the pickup and the destination are present. I also want a plain count of route points, so callers do not need the list itself just to learn how long it is.

To keep the bounds and null handling in one place, I plan a private helper that returns the point at an index as an Optional. It gives empty when the index is out of range or the slot holds null. pickupPoint then becomes a call to that helper with index 0. Its result is unchanged. On an empty list the index check gives empty where the old isEmpty check did, and on a non-empty list both use Optional.ofNullable of item 0. destinationPoint uses the same helper with the last index, guarded by the two-point minimum. I considered having callers read waypoints.items directly, since the field is already public, but that is exactly the duplication I want to avoid. A helper also makes the null rule identical for pickup and destination.

The intermediate stops come back as an unmodifiable list, copied out of the waypoint list in route order. An unmodifiable copy keeps callers from editing the route through the presenter behind the OrderBuilder's back. Returning a live subList view would expose that risk and would also break if the route changed while a caller held the view. When there are fewer than three points there is nothing between pickup and destination, so the method returns Collections.emptyList() and allocates nothing. Unlike pickup and destination, the stops list keeps null slots as they stand. That preserves positions, so a stop's index in the list still matches its place in the route. This needs ArrayList and Collections imports next to the existing List and Optional ones.

Some examples. With a route of a single point A, pickupPoint gives A today and after the change. destinationPoint gives empty, intermediateStops gives an empty list, routePointCount gives 1 and hasCompleteRoute gives false. With a route A, B, C, pickupPoint still gives A, destinationPoint gives C, intermediateStops gives a list holding only B, the count is 3 and hasCompleteRoute is true. With A followed by a null slot, the destination is empty because the last slot is null, so the route is not complete even though it has two entries.

Edge cases follow from the rules. An empty route gives empty pickup and destination, no stops, a count of 0 and an incomplete route. A route whose first slot is null still gives empty from pickupPoint, as it does today. It can have a destination but is never complete. Everything is read fresh from waypoints.items on each call, so the answers follow the route as the order builder changes it, with no stored state to fall out of step.

No existing caller needs to change. pickupPoint keeps its name, signature and results, so the polling readiness check elsewhere behaves as before. The new methods are final, like the other accessors here, so LaunchPresenter and any other subclass get them without overriding. The helper is private, so the public surface grows only by the route accessors themselves.

A test should fix the boundaries. For routes of zero, one, two and three points, pickupPoint must return what it returns today. The destination must stay empty below two points, and the stops must be empty below three. It should also check that a null last slot leaves the destination empty and the route incomplete. Finally, it should check that the stops list rejects modification and still lists B after the route later changes.

@@ -1,5 +1,7 @@
 package app.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,7 +69,36 @@
 
     /** Where the order starts: the route's first point, if it has one. */
     public final Optional<Object> pickupPoint() {
-        return waypoints.items.isEmpty() ? Optional.empty() : Optional.ofNullable(waypoints.items.get(0));
+        return waypointAt(0);
+    }
+
+    /** Where the order ends: the route's last point, once the route has more than its pickup. */
+    public final Optional<Object> destinationPoint() {
+        int count = waypoints.items.size();
+        return count < 2 ? Optional.empty() : waypointAt(count - 1);
+    }
+
+    /** The points between the pickup and the destination, in route order; empty while the route has fewer than three points. */
+    public final List<Object> intermediateStops() {
+        int count = waypoints.items.size();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        List<Object> stops = new ArrayList<>(count - 2);
+        for (int i = 1; i < count - 1; i++) {
+            stops.add(waypoints.items.get(i));
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /** How many points the route has, pickup and destination included. */
+    public final int routePointCount() {
+        return waypoints.items.size();
+    }
+
+    /** Whether the route has both a pickup and a destination point set. */
+    public final boolean hasCompleteRoute() {
+        return pickupPoint().isPresent() && destinationPoint().isPresent();
     }
 
     /** The address at a point, through the checkout's address lookup (CheckoutEventHandler 15). */
@@ -80,4 +111,12 @@
     public final void refresh() {
         sendCommand(ViewCommand.REFRESH, null);
     }
+
+    /** The route point at an index, if the route reaches that far and the point is set. */
+    private Optional<Object> waypointAt(int index) {
+        if (index < 0 || index >= waypoints.items.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(waypoints.items.get(index));
+    }
 }
